The sign-in tests that talk to the stub server cannot tell why the wait ended. The wait helper returns null both when an error dialog appears and when ten seconds pass with no answer. So a successful sign-in that fails only says "no screen opened", without the server's message. The wrong-password test also passes its first check even when nothing happened. The wait should report whether it stopped for a new screen, for a dialog (with that dialog's message) or for a timeout. The assertions should then name the real cause.

The helper that waits for the server, waitForNextActivity, idles the main looper up to 200 times with 50 ms sleeps between passes. It stops early when either a started intent or a latest dialog is present, and it returns the intent. That means its single return value covers three different outcomes. A started screen gives a non-null intent. A dialog gives null. Running out the full ten seconds also gives null. The caller has no way to separate the last two.

This matters in both server-bound tests. In privateAccountSignsInAndOpensThePickupScreen, a failed sign-in, for example the stub rejecting the account, ends the wait with a dialog. The test then fails with "no screen opened after sign-in". The failure says nothing about what the dialog said, although that text is exactly what explains the failure. A server that never answers produces the same message, only ten seconds later. In wrongPasswordShowsTheServersAnswer, the first assertion is assertNull on the helper's result, and a timeout satisfies it as well as a dialog does. The test only notices the problem one line later, as "no error shown". That wording points at the screen when the real cause is a silent server.

What I want is for the wait to report why it stopped. I plan a small private holder, Outcome, that carries three things: the started intent (or null), whether a dialog was shown, and the dialog's message text (or null). It also gets a timedOut() method that is true when there is neither a screen nor a dialog. I keep the dialog flag separate from the message on purpose. If timedOut were derived from a null message, a dialog without a message view would count as a timeout, which is the same confusion I am trying to remove.

Reading the message belongs in its own helper, latestDialogMessage. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns the text or null. The wrong-password test already finds the text that way through the AlertDialog. I use the plain android.app.Dialog type in the helper so it needs no assumption about the dialog class, and I cast the found view to TextView. That means importing android.app.Dialog. The wait captures the message at the moment it stops, so every caller reads the same snapshot.

One alternative is to keep the helper returning an Intent and have each test inspect ShadowDialog itself afterwards. That is roughly what the wrong-password test does now. It leaves the timeout case hidden, though, because each caller has to infer it from "no intent and no dialog" after the wait returns. Another alternative is to throw from the helper when it times out. That would fold an assertion into a helper whose job is waiting, and the failure message would no longer sit next to what each test expects. Returning the reason and letting each test assert keeps the helper neutral. Both tests can then phrase the failure in their own terms.

With the outcome in hand, the success test first asserts that the wait did not time out, with the message "no answer from the server within 10 s". It then asserts the intent is non-null, and this time the failure message includes what the dialog said. It keeps the existing comparison of the started component's class name against the pickup screen string. For example, if the stub answered anna@example.com / secret1 with a "Wrong login or password" dialog, the test today fails with "no screen opened after sign-in". After the change it fails with "no screen opened after sign-in; dialog said: Wrong login or password…", which names the cause directly.

The wrong-password test gets the same timeout check first. It then asserts that no screen opened, now with a message of its own, and that a dialog was shown. The existing check that the dialog is an AlertDialog must not be loosened. Today it is a cast that would throw ClassCastException, so I make it an explicit assertTrue on instanceof AlertDialog, which checks at least as much. The message check keeps its current form: the displayed text doubles as the assertion message, and it must contain "Wrong login or password". I add an assertNotNull on the message before it, so a dialog without a message view fails with a readable line instead of a NullPointerException. Take the input anna@example.com / wrong with a server that never replies. Today assertNull passes after ten seconds and the test fails on "no error shown". After the change it fails on "no answer from the server within 10 s".

The local-check test for the blank business form does not use the wait and should not start to. Its single idle is right, because the checks need no reply. Its last two assertions are assertNull on the started activity and on the latest dialog. When they fail, they say nothing about what appeared. I give the dialog assertion a message built from latestDialogMessage, so an unexpected dialog shows its text, and the activity assertion names the screen that opened. The conditions themselves stay exactly the same, so no check gets weaker.

There are edge cases to think through. A dialog and a started intent could both be present on the same pass. The outcome then carries both, timedOut is false, and the success test still passes on the intent, just as it does today, since today the intent is returned whenever it is non-null. A dialog can also exist with no message view, for example a custom layout. The flag still records that it was shown, the message is null, and each test reports that as its own failure. Robolectric resets ShadowDialog between tests, so a dialog from one test cannot end the next test's wait. Dialogs from earlier in the same test are not an issue either, because nothing before the click shows one.

Several other places have to follow. The import list needs assertFalse and android.app.Dialog. TextView and AlertDialog are still used, by the helper and by the instanceof check. The file's opening comment says the wait "stops as soon as the screen either starts another activity or shows a dialog" and that failure is read from the latest dialog's message. Both statements stay true, but the comment should also say that the wait now reports which of the three things ended it, and that a timeout is asserted on its own. The comment inside the loop that explains why a dialog ends the wait now describes returning an outcome rather than returning null, so I reword it.

The helper keeps its name. It is private, so no other file can depend on its return type. Changing that type from Intent to Outcome only touches the two call sites in this class, and both change together. The limit of 200 passes of 50 ms stays as it is, and so does the order of idle, check and sleep. The only difference in behaviour is what the wait hands back and how the tests word their failures.

The tests themselves pin down the new behaviour. A successful sign-in must not time out and must open the pickup screen. A wrong password must not time out, must open no screen, and must show an AlertDialog whose message contains the server's text. The blank business form must produce the three field errors and neither a screen nor a dialog. None of the existing expectations is dropped, and each failure now states which of these cases actually happened.

@@ -2,19 +2,22 @@
  * Robolectric tests of the sign-in screen against the stub server, covering a successful private
  * sign-in, a business form rejected by local checks, and a wrong password answered by the server.
  * Tests that reach the server wait with waitForNextActivity, which stops as soon as the screen
- * either starts another activity or shows a dialog. Success is read from the started intent and
- * failure from the latest dialog's message. The local-check test idles once and asserts that
- * neither happened.
+ * either starts another activity or shows a dialog, and reports which of the two happened or that
+ * neither did within the limit. Success is read from the started intent and failure from the
+ * latest dialog's message; a timeout is asserted on its own so a silent server is not mistaken for
+ * a missing screen or dialog. The local-check test idles once and asserts that neither happened.
  */
 package com.valmelia.booking.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,20 +57,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Why waitForNextActivity stopped: a started screen, a dialog, or neither before the limit. */
+    private static final class Outcome {
+        /** The started screen's intent, or null if none was started. */
+        final Intent next;
+        /** Whether a dialog was showing when the wait stopped. */
+        final boolean dialogShown;
+        /** The text of that dialog's message, or null if there was no dialog or no message. */
+        final String dialogMessage;
+
+        Outcome(Intent next, boolean dialogShown, String dialogMessage) {
+            this.next = next;
+            this.dialogShown = dialogShown;
+            this.dialogMessage = dialogMessage;
+        }
+
+        /** True when the wait ran its full length with neither a screen nor a dialog. */
+        boolean timedOut() {
+            return next == null && !dialogShown;
+        }
+    }
+
+    /** The text of the latest dialog's message view, or null if there is no dialog or no message. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Idles the main looper until the web call on the io thread has come back (or 10 s). */
-    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+    private static Outcome waitForNextActivity(Activity activity) throws InterruptedException {
         // Up to 200 passes of 50 ms, so about 10 s before giving up.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A dialog also ends the wait, so an error answer returns null here instead of running
-            // the full 10 s.
-            if (next != null || ShadowDialog.getLatestDialog() != null) {
-                return next;
+            // A dialog also ends the wait, so an error answer is reported with its message instead
+            // of running the full 10 s.
+            boolean dialogShown = ShadowDialog.getLatestDialog() != null;
+            if (next != null || dialogShown) {
+                return new Outcome(next, dialogShown, latestDialogMessage());
             }
             Thread.sleep(50);
         }
-        return null;
+        return new Outcome(null, false, null);
     }
 
     @Test
@@ -80,10 +115,13 @@
             // Clicked right away, with none of the throttle delay Screens.click adds.
             activity.findViewById(R.id.auth_login_button).performClick();
 
-            Intent next = waitForNextActivity(activity);
-            assertNotNull("no screen opened after sign-in", next);
+            Outcome outcome = waitForNextActivity(activity);
+            assertFalse("no answer from the server within 10 s", outcome.timedOut());
+            // A dialog instead of a screen puts its message into the failure, so it shows why the
+            // sign-in was refused.
+            assertNotNull("no screen opened after sign-in; dialog said: " + outcome.dialogMessage, outcome.next);
             // The expected class is named as a string rather than a class literal.
-            assertEquals("com.valmelia.booking.lib.ui.activities.booking.map.PickupScreenActivity", next.getComponent().getClassName());
+            assertEquals("com.valmelia.booking.lib.ui.activities.booking.map.PickupScreenActivity", outcome.next.getComponent().getClassName());
         }
     }
 
@@ -106,8 +144,9 @@
             assertNotNull(((EditText) activity.findViewById(R.id.auth_password)).getError());
             // No screen and no dialog shows the checks stopped the sign-in before any request was
             // answered.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("a screen opened: " + next, next);
+            assertNull("a dialog was shown: " + latestDialogMessage(), ShadowDialog.getLatestDialog());
         }
     }
 
@@ -120,15 +159,19 @@
             type(activity, R.id.auth_password, "wrong");
             activity.findViewById(R.id.auth_login_button).performClick();
 
-            // Null because the server's answer arrives as a dialog, which ends the wait without a
-            // new screen.
-            assertNull(waitForNextActivity(activity));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("no error shown", dialog);
-            TextView message = dialog.findViewById(android.R.id.message);
+            Outcome outcome = waitForNextActivity(activity);
+            // A timeout is reported on its own, so a slow or silent server is not mistaken for a
+            // missing dialog.
+            assertFalse("no answer from the server within 10 s", outcome.timedOut());
+            // No screen because the server's answer arrives as a dialog, which ends the wait
+            // without one.
+            assertNull("a screen opened after a wrong password", outcome.next);
+            assertTrue("no error shown", outcome.dialogShown);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNotNull("the dialog has no message", outcome.dialogMessage);
             // The message text doubles as the assertion message, so a failure shows what was
             // displayed.
-            assertTrue(message.getText().toString(), message.getText().toString().contains("Wrong login or password"));
+            assertTrue(outcome.dialogMessage, outcome.dialogMessage.contains("Wrong login or password"));
         }
     }
 }
